The user store on the device ties each addUser argument to its column only by position. The values are packed into an array that has to stay in the same order as the column list. If someone inserts or reorders a column, the phone number can silently land under the wrong key and nothing fails. The rule that the device keeps a single user is also written out twice. Callers retype the key strings ("Nom", "Telephone", …) by hand. Each value should be stored under its column by name, with one source for the key names that callers can reuse, and with no change to the stored table or the returned map.

Today the class keeps one `String[] COLUMNS` array. It drives three things: the CREATE TABLE statement, the write in `addUser` and the read in `getUserDetails`. `addUser` takes eight separate parameters and copies them into a local `values` array. It then loops `i` from 0 to `COLUMNS.length` and puts `values[i]` under `COLUMNS[i]`. Whether the telephone ends up in the `Telephone` column therefore depends on two hand-written lists agreeing index by index. The parameter list of the method is a third. The compiler checks none of that. Inserting a new column between `Sexe` and `Telephone` would shift every later value one column over without any error.

Take a call such as `addUser("N", "P", "e@x", "7", "M", "0341", "s@x", "2020-01-01")`. With the present lines, `values[5]` is "0341" and `COLUMNS[5]` is "Telephone", so the row is right. Add one entry to `COLUMNS` before "Telephone" without also touching `values`, and the loop still compiles. "0341" is then paired with the new column, `Telephone` gets "s@x", and the put for the last column reads past the end of `values`, which is one element short. Actually the loop would throw at the final index, but only at runtime on the login path. Either way the mistake shows up late and far from its cause.

The read side has a milder form of the same coupling. `getUserDetails` puts `cursor.getString(i)` under `COLUMNS[i]`. That works because the query projects exactly `COLUMNS` in that order. It is correct, but again it relies on position. I would rather look each column up by name with `getColumnIndexOrThrow`. Then the map key and the cursor column are the same string by construction.

The second piece of duplication is the single-user rule. `addUser` calls `db.delete(TABLE_USER, null, null)` before inserting, and `deleteUsers` makes the same call. Both express "the device holds at most one user". A small private static `clearUsers(SQLiteDatabase)` gives that rule one home. `addUser` can pass the writable database it already holds, so that it deletes and inserts on the same handle as now. `deleteUsers` calls it with `getWritableDatabase()`.

For the key names I will introduce public `KEY_…` constants, one per column, and build `COLUMNS` from them in the same order as today. The order matters: `onCreate` still appends the columns in array order. The resulting CREATE TABLE statement is therefore identical, so existing databases and `DATABASE_VERSION` stay as they are. The string values are unchanged too. Every caller that reads `user.get("Nom")` or `"E_Mail"` keeps working, and new code can use the constants instead of retyping the literals. I update the class comment to point at them, while keeping the existing list of keys.

I also considered keeping the loop and only adding a comment that warns about the ordering. That leaves the trap in place. Another option is to change `addUser` to take a map, but that breaks the call from the login screen, which passes eight strings. Explicit `contentValues.put(KEY_X, x)` lines are the simplest way to make each pairing readable and local. The eight-parameter signature stays as it is.

As for edge cases: a `null` argument is still stored as a SQL NULL, because `ContentValues.put` with a null String behaves the same whether it is reached through a loop or directly. `getString` then returns null, so the map holds the key with a null value, just as before. An empty table still skips the loop and returns an empty map. `getColumnIndexOrThrow` cannot throw here, because every name in `COLUMNS` is part of the projection passed to `query`. The `"1"` limit on the query is untouched, and so is the delete-then-insert order in `addUser`.

After the change, the same call as above gives `Telephone` = "0341", `emailSecour` = "s@x" and `Date_Inscription` = "2020-01-01". Each value is stored because its own `put` line names its column, not because it sits at index 5, 6 or 7. `getUserDetails()` returns the same eight-entry map as today, with "0341" under "Telephone". Later reordering `COLUMNS` would change only the column order of a freshly created table. No value would move to a wrong key.

A test should call `addUser` with eight distinct values. It should check that each `KEY_…` lookup in `getUserDetails()` returns the argument given in that parameter position, which pins the name-based mapping. A second `addUser` followed by a read should return only the second user's values, confirming that the shared clear still runs before the insert. `deleteUsers()` followed by `getUserDetails()` should give an empty map. The existing handler test already calls `deleteUsers`, so it probably only needs these assertions added.

@@ -10,16 +10,25 @@
 
 /**
  * The logged-in user's record on the device: written at login, read by the screens through
- * getUserDetails() (keys Nom, Prenom, E_Mail, id, Sexe, Telephone, emailSecour, Date_Inscription)
- * and erased at logout.
+ * getUserDetails() (keys Nom, Prenom, E_Mail, id, Sexe, Telephone, emailSecour, Date_Inscription,
+ * also available as the KEY_ constants below) and erased at logout.
  */
 public class SQLiteHandler extends SQLiteOpenHelper {
+
+    public static final String KEY_NOM = "Nom";
+    public static final String KEY_PRENOM = "Prenom";
+    public static final String KEY_EMAIL = "E_Mail";
+    public static final String KEY_ID = "id";
+    public static final String KEY_SEXE = "Sexe";
+    public static final String KEY_TELEPHONE = "Telephone";
+    public static final String KEY_EMAIL_SECOUR = "emailSecour";
+    public static final String KEY_DATE_INSCRIPTION = "Date_Inscription";
 
     private static final String DATABASE_NAME = "magoe_user.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_USER = "user";
-    private static final String[] COLUMNS = {"Nom", "Prenom", "E_Mail", "id", "Sexe", "Telephone",
-            "emailSecour", "Date_Inscription"};
+    private static final String[] COLUMNS = {KEY_NOM, KEY_PRENOM, KEY_EMAIL, KEY_ID, KEY_SEXE, KEY_TELEPHONE,
+            KEY_EMAIL_SECOUR, KEY_DATE_INSCRIPTION};
 
     public SQLiteHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -45,13 +54,17 @@
      */
     public void addUser(String nom, String prenom, String email, String id, String sexe,
                         String telephone, String emailSecour, String dateInscription) {
-        String[] values = {nom, prenom, email, id, sexe, telephone, emailSecour, dateInscription};
         ContentValues contentValues = new ContentValues();
-        for (int i = 0; i < COLUMNS.length; i++) {
-            contentValues.put(COLUMNS[i], values[i]);
-        }
+        contentValues.put(KEY_NOM, nom);
+        contentValues.put(KEY_PRENOM, prenom);
+        contentValues.put(KEY_EMAIL, email);
+        contentValues.put(KEY_ID, id);
+        contentValues.put(KEY_SEXE, sexe);
+        contentValues.put(KEY_TELEPHONE, telephone);
+        contentValues.put(KEY_EMAIL_SECOUR, emailSecour);
+        contentValues.put(KEY_DATE_INSCRIPTION, dateInscription);
         SQLiteDatabase db = getWritableDatabase();
-        db.delete(TABLE_USER, null, null);
+        clearUsers(db);
         db.insert(TABLE_USER, null, contentValues);
     }
 
@@ -62,8 +75,8 @@
         HashMap<String, String> user = new HashMap<>();
         Cursor cursor = getReadableDatabase().query(TABLE_USER, COLUMNS, null, null, null, null, null, "1");
         if (cursor.moveToFirst()) {
-            for (int i = 0; i < COLUMNS.length; i++) {
-                user.put(COLUMNS[i], cursor.getString(i));
+            for (String column : COLUMNS) {
+                user.put(column, cursor.getString(cursor.getColumnIndexOrThrow(column)));
             }
         }
         cursor.close();
@@ -71,6 +84,13 @@
     }
 
     public void deleteUsers() {
-        getWritableDatabase().delete(TABLE_USER, null, null);
+        clearUsers(getWritableDatabase());
+    }
+
+    /**
+     * Removes every stored user; the device never keeps more than one.
+     */
+    private static void clearUsers(SQLiteDatabase db) {
+        db.delete(TABLE_USER, null, null);
     }
 }
